The reaction list on the feed likes screen needs a sturdier filter. On the "all" tab the fragment adopts the response list as its own and empties it when the next result arrives. If the same list is delivered again, the likes vanish and the empty state appears. The selection rule is also written out separately for every reaction, so any correction has to be repeated per tab. Filtering should follow one rule for all tabs and never alter the list it receives. Tab keys, case-sensitive matching and the handling of unknown keys should stay as they are.

The job of setAdapter is small: take the reactions that arrived, keep those that belong to the selected tab, and hand them to assignAdapter. Today it does this with seven independent if statements on position, one for "all" and one each for "like", "love", "smile", "wow", "sad" and "angry". The six reaction blocks are the same code with a different string literal. The "all" block is the odd one out, and it is also where the actual defect sits.

In the "all" block, finalArrayList is cleared, then pointed at feedLikesListItemsRes, the very list that came in with the response. From then on the fragment's field and the response data are one object. The next time setAdapter runs for "all", the first statement is finalArrayList.clear(), and that empties whatever list the previous response carried. The fragment is destroying data that it was only given to read.

Whether this shows on screen depends on whether the same list object can arrive twice. The request is repeated on every resume, and the view model is scoped to the activity, so other fragments may share it. If the view model keeps its last result or hands out the same LiveData again, a repeat delivery is quite possible. I have to check that in the view model, but the fragment should not depend on the answer.

Take a concrete case. position is "all" and the response list holds two items, with reactions "like" and "love". On the first call the present code clears the initially empty finalArrayList, adopts the response list, and passes on two items, so the RecyclerView shows. On a second call with the same list object, clear() empties finalArrayList and feedLikesListItemsRes together, because they are the same list. assignAdapter then receives zero items and shows the no_likes_yet text.

With the new code, the second call behaves like the first. filterTo reads the two items from the incoming list and puts them into a freshly created ArrayList, which becomes finalArrayList. The incoming list still holds two items afterwards, so a third delivery, or another fragment reading the same data, also finds two. Nothing in setAdapter calls clear() any more, so no list from an earlier response can be emptied from here.

The smallest repair would be to copy the list in the "all" block with addAll. That would cure the aliasing, but it would leave the six copied loops in place, and the oddity arose precisely because each tab has its own block. I prefer to state the rule once: an item is kept when position is "all" or when its feedLikesReaction equals position. Then there is no special block that can drift away from the others.

I also considered keeping one long-lived finalArrayList and refilling it for every tab, which is what the reaction blocks do now. The drawback is that the adapter built last time holds that same list, so refilling it changes the data underneath an adapter that has not been notified. When the new result is empty, no new adapter replaces it. Creating a new list for each result avoids this: each adapter keeps the list it was built with, and a later result never touches it.

The single rule needs one guard that the separate blocks provide implicitly. Today a position that matches none of the seven strings falls through every if, and neither finalArrayList nor the screen changes. If I simply compared each reaction with position, an unknown key would select nothing and show the empty state, which is a visible difference. So the known reaction names go into reactionTabs, and setAdapter returns early when position is neither "all" nor one of them.

The most likely unknown key is the text "null". onResume calls toString on the result of getString, so a missing "position" argument becomes that four-letter string. With position "null" and a response of two items, the present code leaves everything as it was, and the new code returns before it touches finalArrayList. FeedLikesListActivity creates the fragment through its no-argument constructor, and that call is unaffected because the constructor does not change.

Matching has to stay case-sensitive. The present blocks call equals with ignoreCase set to false, and I keep that call, only passing position instead of a literal. With position "love" and the reactions "like", "love" and "Love", the present code keeps one item, "love", and the new code keeps that same item. Order is preserved as well, since filterTo walks the list from front to back just as the forEach loops do.

For "all" the predicate short-circuits on position=="all", so feedLikesReaction is never read on that tab. That matters because the present "all" block does not read it either, and an item with an unusual reaction value should still be listed there. The surrounding try with its empty catch stays as it is. I do not like a silent catch, but changing how failures surface is a separate decision and would alter behaviour nobody has asked to change.

Once every tab goes through finalArrayList, the parameter of assignAdapter carries no information: the only caller would always pass that field. I drop the parameter and let assignAdapter read finalArrayList for both the size check and the FeedLikesUserAdapter constructor. The function is private, so no other class can be calling it. finalArrayList itself remains a public var of the same type, so outside code that reads it still compiles.

One difference is noticeable to code holding on to finalArrayList: it is now a new object after every handled result, and on the "all" tab it is no longer the response list itself. The "all" block already reassigns the field today, so holding a reference was never safe. Several comments need to follow the code too: the file header, the descriptions of finalArrayList and position, and the remark in onResume, which speaks of a branch in setAdapter that will not exist in that form.

A test should pin down the repeat delivery first: position "all", one list instance with two items delivered twice, and two items both in finalArrayList and in the delivered list at the end. Next come a reaction tab with mixed reactions, including a capitalised one, to fix the selection and its case-sensitivity, and a tab with no matches to confirm the empty state. Finally, an unknown key should leave an already filled finalArrayList untouched. Since setAdapter is private, these cases probably have to be driven through the view model's result.

@@ -2,7 +2,8 @@
  * Loads the users who reacted to one feed item and shows them in a list, filtered to a single
  * reaction type. onResume reads the "position" and "feed_id" arguments, shows a loading dialog and
  * asks the activity-scoped view model for the reactions. When the result arrives, a success goes
- * to setAdapter, which filters it into finalArrayList, and a failure shows an alert. assignAdapter
+ * to setAdapter, which copies the matching items into a new finalArrayList and leaves the response
+ * list unchanged, and a failure shows an alert. assignAdapter
  * then shows either the RecyclerView or an empty-state view. The binding must already exist from
  * onCreateView before any result is displayed.
  */
@@ -39,13 +40,16 @@
     val vm by activityViewModels<RedeemPrizesActivityViewModel>()
     var feedLikesUserAdapter: FeedLikesUserAdapter?=null
     /**
-     * Holds the filtered list handed to the adapter. Each filtering branch of setAdapter clears it
-     * and refills it.
+     * Holds the filtered list handed to the adapter. setAdapter replaces it with a new list for
+     * each result, so it is never the response list itself.
      */
     var finalArrayList=ArrayList<FeedLikesListItemsRes>();
     /**
-     * Tab key compared against fixed strings in setAdapter. Only "all", "like", "love", "smile",
-     * "wow", "sad" and "angry" produce a list.
+     * Tab keys that show a single reaction. Each key is also the reaction value it selects.
+     */
+    private val reactionTabs=listOf("like","love","smile","wow","sad","angry")
+    /**
+     * Key of the selected tab. Only "all" and the entries of reactionTabs produce a list.
      */
     private var position:String="";
     private var feed_id :String="";
@@ -71,7 +75,7 @@
         super.onResume()
         AlertUtils.showLoadingDialog(baseActivity)
         // Calling toString on a null result gives the text "null". A missing argument therefore
-        // matches no branch in setAdapter, and the list is left untouched.
+        // matches no tab key, and setAdapter leaves the list untouched.
         position=arguments?.getString("position").toString()
         feed_id=arguments?.getString("feed_id").toString()
         // Runs on every resume, so the loading dialog is shown and the request is repeated each
@@ -106,102 +110,34 @@
 
 
         try {
-            // For "all", finalArrayList is replaced by the incoming list itself rather than a
-            // filtered copy.
-            if (position=="all")
+            // An unknown tab key changes neither the list nor the screen.
+            if (position!="all" && position !in reactionTabs)
             {
-                finalArrayList.clear();
-                finalArrayList=feedLikesListItemsRes;
-                assignAdapter(feedLikesListItemsRes);
+                return
             }
-
-            if (position=="like")
-            {
-                finalArrayList.clear();
-                feedLikesListItemsRes.forEach {
-                    // ignoreCase is false, so the match is case-sensitive. A reaction of "Like"
-                    // does not count as "like" and is left out.
-                    if (it.feedLikesReaction.equals("like",false))
-                    {
-                        finalArrayList.add(it)
-                    }
-                }
-                assignAdapter(finalArrayList);
+            // ignoreCase is false, so the match is case-sensitive. A reaction of "Like"
+            // does not count as "like" and is left out.
+            finalArrayList=feedLikesListItemsRes.filterTo(ArrayList<FeedLikesListItemsRes>()) {
+                position=="all" || it.feedLikesReaction.equals(position,false)
             }
-            if (position=="love")
-            {
-                finalArrayList.clear();
-                feedLikesListItemsRes.forEach {
-                    if (it.feedLikesReaction.equals("love",false))
-                    {
-                        finalArrayList.add(it)
-                    }
-                }
-                assignAdapter(finalArrayList);
-            }
-            if (position=="smile")
-            {
-                finalArrayList.clear();
-                feedLikesListItemsRes.forEach {
-                    if (it.feedLikesReaction.equals("smile",false))
-                    {
-                        finalArrayList.add(it)
-                    }
-                }
-                assignAdapter(finalArrayList);
-            }
-
-            if (position=="wow")
-            {
-                finalArrayList.clear();
-                feedLikesListItemsRes.forEach {
-                    if (it.feedLikesReaction.equals("wow",false))
-                    {
-                        finalArrayList.add(it)
-                    }
-                }
-                assignAdapter(finalArrayList);
-            }
-
-            if (position=="sad")
-            {
-                finalArrayList.clear();
-                feedLikesListItemsRes.forEach {
-                    if (it.feedLikesReaction.equals("sad",false))
-                    {
-                        finalArrayList.add(it)
-                    }
-                }
-                assignAdapter(finalArrayList);
-            }
-            if (position=="angry")
-            {
-                finalArrayList.clear();
-                feedLikesListItemsRes.forEach {
-                    if (it.feedLikesReaction.equals("angry",false))
-                    {
-                        finalArrayList.add(it)
-                    }
-                }
-                assignAdapter(finalArrayList);
-            }
+            assignAdapter();
         }catch (e:Exception){
 
         }
 
     }
 
-    private fun assignAdapter(feedLikesListItemsRes: ArrayList<FeedLikesListItemsRes>) {
+    private fun assignAdapter() {
 
         // With three matching items the RecyclerView is shown and the empty state hidden. With
         // zero, the empty-state view shows the no_likes_yet text and image instead.
-        if (feedLikesListItemsRes.size>0)
+        if (finalArrayList.size>0)
         {
             b.errorView.root.visibility=View.GONE;
             b.recyclerViewFeedLikes.visibility=View.VISIBLE;
 
             // A new adapter is built on every call rather than updating the existing one.
-            feedLikesUserAdapter= FeedLikesUserAdapter(feedLikesListItemsRes)
+            feedLikesUserAdapter= FeedLikesUserAdapter(finalArrayList)
             b.recyclerViewFeedLikes.adapter=feedLikesUserAdapter;
         }
         else{
